Fresco's decoded images stay in memory until the React host is destroyed, even when Android tells the app that memory is running out. On a constrained device that makes it more likely the app gets killed, in the background or while in use.

When this module has set up Fresco, the in-memory image caches should be released once the system reports a real shortage, whether or not a custom pipeline config was supplied. Milder warnings, or simply leaving the app, should not empty them. The disk cache must survive, and clearing on host destroy must keep working as it does today.

The module releases Fresco's memory caches through clearSensitiveData, and the class description names one route into it from the host lifecycle: onHostDestroy, when mClearOnDestroy is set. That is a teardown event. An activity can sit in the background for a long time without being destroyed, and an app in active use never reaches that point at all. In both situations Android may be signalling that memory is short, and nothing in the setup around Fresco.initialize listens for it.

Decoded bitmaps are a good thing to give up in that situation. They tend to be large, and they can be rebuilt from the on-disk "fresco" directory, which the comment in clearSensitiveData says is kept. Losing them costs some decoding work the next time an image is needed. Holding on to them raises the chance that the whole process is killed, which costs far more.

Android delivers these signals through ComponentCallbacks2, registered on the application. Fresco has its own hook for this, a memory trimmable registry set on the pipeline config, and I considered it. It would only reach the config built here, though, and the Fresco.initialize line shows that a non-null mConfig replaces that config entirely. How the caches react to each trim type is also probably dependent on the Fresco release. Calling clearMemoryCaches, which this class already relies on, works the same way for both configs. If a supplied config brings its own registry, clearing twice does no harm.

I register the callbacks right after Fresco.initialize, inside the block that runs only when Fresco was not yet initialized. The pipeline is process-wide, so the listener should be too. Implementing the interface on the module itself would be the obvious alternative, since it already receives lifecycle events, but the application would then hold a reference to each module instance and its React context unless every one were unregistered reliably. A static nested class with no fields holds neither, so it can stay registered for the life of the process.

This placement has one limit: if some other code initializes Fresco first, the block is skipped and no callbacks are registered. I think that is right, because the pipeline then belongs to whoever created it. When a later instance of this module skips the block because an earlier one did the setup, the earlier registration still stands, so there is neither a gap nor a duplicate.

Not every trim level should empty the caches. TRIM_MEMORY_RUNNING_CRITICAL means the app is in the foreground and the device is nearly out of memory, so it clears. TRIM_MEMORY_BACKGROUND and everything above it mean the process is on the list of candidates to be killed, so those clear as well. The two milder running levels leave the caches alone, because emptying them while the user scrolls would cause repeated decoding. TRIM_MEMORY_UI_HIDDEN is also left out: it arrives whenever the user switches away, and clearing there would make every quick return to the app redraw its images from disk.

The level constants are not one simple severity scale, so a single threshold would be wrong. UI_HIDDEN has the value 20 and RUNNING_CRITICAL has 15, so testing for anything at or above RUNNING_CRITICAL would catch UI_HIDDEN too. That is why the condition is an equality test joined to a lower bound. Take level 15: today nothing in the module reacts and the caches keep their contents, whereas with the new check the equality holds and clearMemoryCaches runs. Take level 20: nothing happens today, and nothing happens afterwards either, because 20 is not 15 and lies below BACKGROUND at 40. A level of 80, TRIM_MEMORY_COMPLETE, passes the lower bound and clears.

The interface also requires onLowMemory and onConfigurationChanged. The first is the older whole-system warning with no level attached, so it always clears. It may arrive alongside a high trim level, in which case the second call finds little left to drop. The configuration callback has nothing to do here, since a rotation or locale change is no reason to throw images away.

The clearing code is an instance method today, and the static listener has no module to call it on. I move its guarded body into a private static helper and let clearSensitiveData delegate to it. The hasBeenInitialized check moves along with it, so a call before setup remains harmless and host destroy behaves as before. The package creates this module with just the React context, and none of this touches a constructor, so that call keeps working and gets the new behaviour without asking for it.

A test should pin down the level decision first, as a plain function of an int: false for RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN, true for RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. The UI_HIDDEN case matters most, because a later simplification to one threshold would break it silently. Beyond that, it is worth checking that initializing two module instances in one process registers the callbacks once, and that they are registered when a config is passed in as well.

@@ -5,11 +5,15 @@
  * cache under the app's cache path and an OkHttp-backed pipeline config whose bitmap memory limits
  * come from BitmapMemoryCacheParamsSupplier. A config passed to the constructor takes precedence
  * over the built one. onHostDestroy hands off to clearSensitiveData when mClearOnDestroy is set.
+ * When this module initializes Fresco it also registers MemoryPressureCallbacks, which clears the
+ * same memory caches whenever the system reports a real memory shortage.
  */
 package com.ixvirio.app.reactnative;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
@@ -105,6 +109,10 @@
             // The builder is assembled even when mConfig is set, but build() is only called when
             // mConfig is null.
             Fresco.initialize(Utils.getApp(), this.mConfig != null ? this.mConfig : builder.build());
+
+            // Registered once, together with the process-wide pipeline, and never unregistered.
+            // The callbacks hold no reference to this module or its React context.
+            Utils.getApp().registerComponentCallbacks(new MemoryPressureCallbacks());
         }
     }
 
@@ -125,8 +133,14 @@
 
     @Override
     public void clearSensitiveData() {
-        // Does nothing until Fresco has been initialized. Only the memory caches are dropped; the
-        // on-disk "fresco" cache directory is kept.
+        clearFrescoMemoryCaches();
+    }
+
+    /**
+     * Does nothing until Fresco has been initialized. Only the memory caches are dropped; the
+     * on-disk "fresco" cache directory is kept.
+     */
+    private static void clearFrescoMemoryCaches() {
         if (Fresco.hasBeenInitialized()) {
             Fresco.getImagePipeline().clearMemoryCaches();
         }
@@ -139,6 +153,38 @@
         return "FrescoModule";
     }
 
+
+    /**
+     * Clears Fresco's memory caches when the system reports that memory is short. Dropped images
+     * are decoded again the next time they are needed.
+     */
+    static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (isMemoryShort(level)) {
+                clearFrescoMemoryCaches();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearFrescoMemoryCaches();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        /**
+         * True when the app is in the foreground and memory is critical, or when the process is
+         * already a candidate for being killed in the background.
+         */
+        static boolean isMemoryShort(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and must not match: it only
+            // means that the user left the app, and may well come straight back.
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+        }
+    }
 
     /**
      * Gives Fresco its bitmap memory-cache limits: a total size picked from the device memory
